Tapping a tab makes the list scroll, and every scroll report then sets the tab highlight from the list position. On an animated scroll the highlight runs through the tabs in between. When the last section is too short to reach the top, the highlight ends on an earlier tab than the one tapped.

Screens should be able to opt in, through a `keepTappedTab` property that is off by default, to keeping the tapped tab highlighted during that scroll and once it has stopped. When the user next drags the list, the highlight must follow the position again.

The two directions of this class meet in the list. A tap reaches `onTabSelect` in the tab listener, which passes the index to the callback when `mUserTabClickChange` is true, and the callback then moves the list. That movement produces scroll reports, and each one asks `onFindFirstVisibleItemPosition` for an index and gives the answer to `setCurrentTab`. Nothing between those steps records that the movement came from a tap, so the tap's own scroll can overrule the tap.

Take a plain vertical list with 32 items and four tabs whose sections start at 0, 10, 20 and 30, with six items fitting on screen. The user is at the top and taps tab 3, and the callback starts a smooth scroll to item 30. Today the reports pass through first visible items such as 10 and 20, so a callback with the obvious mapping answers 1 and then 2, and the highlight follows. The list can go no further than first visible item 26, which also maps to 2. The user tapped tab 3 and is left looking at tab 2.

With the option on, the tap sets a hold before the callback runs. The reports at 10, 20 and 26 all arrive while the list is settling, so none of them reaches the callback or `setCurrentTab`. This class then does nothing to move the highlight off tab 3. The list goes idle, the hold ends, and tab 3 is still the last one chosen. I rely on the tab layout marking a tapped tab itself, which is probably so, because the listener here never calls `setCurrentTab` for a tap.

Choosing the last tab whenever the list hits its end is the other approach the code suggests. It would mend the example above, but it would be wrong for a tap on a second-to-last section that is also short, and it does nothing about the highlight running through tabs on the way. The cause is that a tap's scroll is treated like a user's scroll, so I want to separate those two.

Leaving this to the callback is possible in theory, since it owns the mapping. But its position method has to return an `Int`, so it has no way to say that the highlight should stay put. It would have to remember the tapped index, return it again and again, and hook its own scroll listener to learn when to stop. This class already has both listeners in hand, so the state belongs here.

The end of the hold needs the most care, because a list can move in two ways. A smooth scroll goes to the settling state and finishes with a change to idle, so the idle change is the natural end. A jump through `scrollToPosition` from a resting list never changes the scroll state. It shows up as a report delivered while the list is idle. So a held report seen in the idle state is skipped and also uses up the hold, while one seen during settling is skipped and leaves it in place.

With numbers, a jump from the top to item 30 in the same list gives a single idle report with first visible item 26. At present that puts the highlight on tab 2. With the hold it is ignored, the hold is gone, and the next report, say from a mouse wheel step back to item 19, asks the callback again and gets 1. With the option off, both reports are handled exactly as they are now.

There is a trap in the idle change. `RecyclerView.scrollToPosition` stops a running scroll first, so if the user flings the list and taps a tab before it stops, the idle change arrives in the middle of the callback's own `onTabSelect`. Ending the hold there would lose it just before the jump it is meant to cover. That idle change belongs to the old movement, so I ignore it while the tap is being handed over. A second flag marks that span, and it is cleared in a `finally` so that an exception from the callback cannot leave it stuck.

The hold has to be set before the callback runs and not after it. A callback may use `scrollBy`, which moves the list and reports synchronously, and a hold that begins later would miss that report and then linger for some unrelated scroll. Setting it first covers the synchronous, the jumped and the animated case with one rule.

A drag is different from all of these, because the user has taken over. Going into the dragging state therefore ends the hold at once, even in the middle of the tap's scroll, and the next report moves the highlight by position. In the short last section this means a small drag may take the highlight from tab 3 to tab 2. That is the position rule doing its normal job, and it is what someone scrolling by hand expects.

One case remains imperfect. If the tap asks for a position the list already shows, no report comes and the hold waits. A drag clears it with no visible effect, but if other code scrolls the list next, that one movement is skipped. I can't tell a pending scroll from none at the moment the callback returns without guessing about frames, so I accept this for an opt-in setting. Setting the property to false drops a waiting hold, which gives such a screen a way out.

The property stays false by default. Some callers may like the highlight travelling with the list, and a callback may count on being asked for every report. With it off, a tap leaves the hold unset, so the check ahead of the callback question falls through and existing screens get the same calls in the same order. `setData` also clears the hold, because a tap on the previous set of tabs means nothing for the new one.

The comments need to keep up. The summary at the top says that scrolling asks the callback which tab to highlight, and that now has an exception worth stating. The two callback methods carry no description of their own, and since an implementer would notice fewer position questions with the option on, the contract should say so right where they implement it.

A test should attach a recording callback and check the option both ways. Off, a tap followed by a smooth scroll still asks for positions. On, the same scroll asks for none, and a later drag asks again. I would add the jump from rest, the jump during a fling, and a synchronous `scrollBy` inside the callback, each followed by a second scroll to prove that the hold is gone. How the tab layout updates `mUserTabClickChange` still has to be checked there, since fewer `setCurrentTab` calls reach it during a tap.

@@ -4,7 +4,8 @@
  * highlight. initView inflates the layout and wires both listeners, and setData calls it first if
  * it has not run yet. setData then builds a ViewPager2 with one adapter entry per tab name so the
  * tab layout has pages to bind to. The callback owns the mapping between list positions and tab
- * indices.
+ * indices. With keepTappedTab on, the scroll that follows a tap does not ask the callback, so the
+ * tapped tab stays highlighted until the list moves for another reason.
  */
 package com.cyvozo.component.tab
 
@@ -40,6 +41,27 @@
     }
 
     private var mCustomCallback: CustomCallback? = null
+
+    /**
+     * When true, a tapped tab stays highlighted while the list scrolls to it and after the list has
+     * stopped, even if the section is too short to reach the top. The callback is not asked for a
+     * tab during that scroll. As soon as the user drags the list, the highlight follows the
+     * position again.
+     *
+     * When false, which is the default, every scroll updates the tab, whatever caused it. Setting
+     * it to false also drops a hold that is still waiting for its scroll.
+     */
+    var keepTappedTab = false
+        set(value) {
+            field = value
+            if (!value) mTapHold = false
+        }
+
+    // True from a tap until the scroll it caused is over. Only set while keepTappedTab is on.
+    private var mTapHold = false
+
+    // True while the callback is handling a tap.
+    private var mTapDispatching = false
 
     private var debug = false
     /**
@@ -79,6 +101,8 @@
     fun setData(act: FragmentActivity, tabNames: List<SlidingTabLayout.SlidingTabBean>, callback: CustomCallback) {
         if (!initViewFlag) initView()
         mCustomCallback = callback
+        // A tap on the previous tabs says nothing about the new ones.
+        mTapHold = false
         val mTabFragmentList: MutableList<Fragment> = mutableListOf()
         // One Fragment instance fills every slot, so the list length matches the tab count.
         val fragment = Fragment()
@@ -92,7 +116,17 @@
 
     open interface CustomCallback {
         fun onRcvInit(rcv: RecyclerView)
+
+        /**
+         * Called when a tab is tapped. Scroll the list to the section of that tab here, either
+         * animated or as a jump.
+         */
         fun onTabSelect(rcv: RecyclerView, tabposition: Int)
+
+        /**
+         * Returns the index of the tab to highlight for a list position. It is not called for the
+         * scroll that follows a tap while keepTappedTab is on.
+         */
         fun onFindFirstVisibleItemPosition(position: Int) : Int
     }
 
@@ -105,7 +139,7 @@
             // mUserTabClickChange is true.
             val canClick: Boolean = mSlidingTabLayout.mUserTabClickChange
             if (canClick) {
-                mCustomCallback?.onTabSelect(mRecyclerView,position)
+                dispatchTap(position)
             }
         }
 
@@ -127,7 +161,8 @@
                         0
                     }
                     // A null callback skips the tab update. Otherwise the returned value is used
-                    // as the tab index.
+                    // as the tab index. A report that belongs to a held tap does neither.
+                    if (skipForTap(recyclerView.scrollState)) return
                     mCustomCallback?.onFindFirstVisibleItemPosition(firstVisibleItemPosition + lastSpan)?.let {
                         "p=${firstVisibleItemPosition} x=${it}".debugLog()
                         mSlidingTabLayout.setCurrentTab(it,true)
@@ -136,8 +171,41 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over from the tap.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mTapHold = false
+                    // Going idle inside the callback is an older scroll being stopped to make room
+                    // for the tap's own, so the hold has to outlast it.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (!mTapDispatching) mTapHold = false
+                }
             }
         }
 
     private val mViewPager2: ViewPager2 by lazy { ViewPager2(context) }
+
+    /**
+     * Hands a tap to the callback. The hold starts before the call, because the callback may move
+     * the list synchronously.
+     */
+    private fun dispatchTap(position: Int) {
+        val callback = mCustomCallback ?: return
+        mTapHold = keepTappedTab
+        mTapDispatching = true
+        try {
+            callback.onTabSelect(mRecyclerView, position)
+        } finally {
+            mTapDispatching = false
+        }
+    }
+
+    /**
+     * Tells whether a scroll report belongs to a held tap and must leave the highlight alone. A
+     * jump never changes the scroll state, so a report in the idle state is all there is of it and
+     * ends the hold. An animated scroll ends it in onScrollStateChanged.
+     */
+    private fun skipForTap(scrollState: Int): Boolean {
+        if (!mTapHold) return false
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) mTapHold = false
+        return true
+    }
 }
